The invite popup always closes itself after a fixed eight seconds. That is too short to read a longer invite text or description. There is also no way to keep the popup on screen until the user taps "Later" or "Reply", which suits invites that should not disappear unnoticed. The code that starts the popup should be able to choose how long it stays up, or turn the automatic close off. Starts that pass nothing must behave exactly as they do now, closing after eight seconds.

Today onCreate fills the views and then posts delayedDeath to delayedDeathHandler with a literal 8000. Nothing in the launching intent can change that. onDestroy removes the callback, and "Later" calls finish directly. So every invite screen lives for at most eight seconds unless the user acts first. The header comment and the comment in the Reply listener both describe that timer as unconditional.

The other behaviour of this screen is already driven by intent extras built with CommonUtils.makeIntentExtraName, and senders use the public constants. The natural fit is one more extra of the same kind, holding the delay in milliseconds. I will add a public key constant next to the existing ones, using the suffix "auto_dismiss_delay". I will also add a private default constant of 8000 so the number has a name instead of sitting in onCreate. The invite code in SoldaviaApplication builds its intent without this extra, so it keeps the current timing with no change on its side.

I will read the value in a small helper, getAutoDismissDelay. It follows the same pattern as the three initialize methods: a null argument falls back to getIntent(). That keeps onCreate's "pass null, read the launching intent" convention consistent. The helper returns getLongExtra with the default constant, so a missing extra yields 8000. In onCreate, the post happens only when the delay is greater than zero. Zero or a negative value means no timer at all, and the screen then stays until "Later", "Reply" followed by leaving, or destruction. I prefer this to a separate boolean "keep open" extra. A single number covers both needs, and a second key could contradict the first.

One edge deserves a clear comment. getLongExtra returns the default when the stored value is an int, not a long. So a sender writing putExtra(key, 20000) instead of 20000L silently gets eight seconds. I will say "long extra" in the constant's documentation so senders know the expected type. I won't try to accept ints as well, because that would mean digging through the Bundle for this one key while every other extra here is read in a single typed call. A huge value is harmless, since postDelayed simply schedules far ahead and onDestroy still removes it. removeCallbacks in onDestroy stays as it is. Calling it when nothing was posted is a no-op, so the disabled case needs no special handling there.

Here are two examples. With no extra, the present lines post delayedDeath after 8000 ms, and the new lines read 8000 from the default and post after 8000 ms, so nothing changes. With 0L in the extra, the present lines ignore it and still close after 8000 ms. The new lines see a delay that is not greater than zero, post nothing, and the popup stays until the user taps a button. With 20000L, the new lines close it after twenty seconds.

Three comments become false and need mending. The header says the screen is scheduled to close by itself; it now has to mention the optional delay, the eight-second default and the disabled case. The comment above the post in onCreate calls 8000 ms eight seconds; it becomes a description of where the delay comes from. The Reply listener's note that the screen "still closes through the timer" should say "when one is scheduled".

I am not touching the Reply flow itself, the flags, or the order of the initializers. The new extra is independent of the chat room id and the display extras. The existing constants keep their names and suffixes, so stored notifications or intents built elsewhere keep working.

A test should pin three cases, in the Robolectric style the existing test already uses. Without the extra, the activity is finishing once the main looper's clock passes 8000 ms and not before. With 0L, it is still not finishing after advancing well past that. With a custom value such as 2000L, it finishes right after 2000 ms. Another useful case puts an int instead of a long and shows that the default applies, so that behaviour is deliberate and documented instead of surprising.

@@ -3,7 +3,9 @@
  * rating, an avatar, a message text and a second image all come from string extras of the starting
  * intent. onCreate inflates the layout and then fills the views through the three initialize
  * methods, which call findViewById and so need the content view set first. It then schedules
- * delayedDeath, so the screen closes by itself unless it is destroyed first. "Later" finishes at
+ * delayedDeath after the delay given by an optional long extra (8 s when absent), so the screen
+ * closes by itself unless it is destroyed first; a delay of zero or less keeps it open until the
+ * user acts. "Later" finishes at
  * once. "Reply" opens MainActivity for the chat room named in the intent, going through a fresh
  * LoginActivity intent when the application reports no top activity.
  */
@@ -41,6 +43,14 @@
     public static final String SENDER_AVATAR_EXTRA = CommonUtils.makeIntentExtraName(NewInviteNotificationActivity.class, "sender_avatar");
     public static final String INCOMING_MESSAGE_TEXT_EXTRA = CommonUtils.makeIntentExtraName(NewInviteNotificationActivity.class, "message_text");
     public static final String INCOMING_MESSAGE_MOOD_EXTRA = CommonUtils.makeIntentExtraName(NewInviteNotificationActivity.class, "message_mood");
+    /**
+     * Optional long extra with the auto-dismiss delay in milliseconds. Without it the default of
+     * 8000 ms applies; zero or less turns the automatic close off. An int value is not read and
+     * falls back to the default.
+     */
+    public static final String AUTO_DISMISS_DELAY_EXTRA = CommonUtils.makeIntentExtraName(NewInviteNotificationActivity.class, "auto_dismiss_delay");
+
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 8000;
 
     /**
      * Loader taken from ImageCacheManager with index 0; displayAvatar loads both remote images
@@ -99,6 +109,17 @@
         } catch (NumberFormatException e) {
         }
         return result;
+    }
+
+    /**
+     * Returns the auto-dismiss delay in milliseconds from the intent's extras; a null argument
+     * means the launching intent. A missing extra gives DEFAULT_AUTO_DISMISS_DELAY_MS.
+     */
+    private long getAutoDismissDelay(Intent startIntent) {
+        if (startIntent == null) {
+            startIntent = getIntent();
+        }
+        return startIntent.getLongExtra(AUTO_DISMISS_DELAY_EXTRA, DEFAULT_AUTO_DISMISS_DELAY_MS);
     }
 
     /**
@@ -156,7 +177,7 @@
                     mainActivityIntent = MainActivity.makeStartIntent(LoginActivity.makeStartIntent(NewInviteNotificationActivity.this), chatRoomToStart, false);
                 }
                 // Starting MainActivity does not finish this screen; it still closes through the
-                // timer or "Later".
+                // timer, when one is scheduled, or "Later".
                 startActivity(mainActivityIntent);
             }
         });
@@ -176,8 +197,13 @@
         initializeButtons(null);
         initializeContactData(null);
         initializeMessage(null);
-        // 8000 ms is 8 s. The callback is removed in onDestroy.
-        delayedDeathHandler.postDelayed(delayedDeath, 8000);
+        // The delay comes from AUTO_DISMISS_DELAY_EXTRA (8 s when absent). Zero or less schedules
+        // nothing, so the screen stays until the user acts. Any pending callback is removed in
+        // onDestroy.
+        long autoDismissDelay = getAutoDismissDelay(null);
+        if (autoDismissDelay > 0) {
+            delayedDeathHandler.postDelayed(delayedDeath, autoDismissDelay);
+        }
     }
 
     @Override
